A labour or service row carries its contract amount, wcjylwdhtje, as a primitive double. When an incoming request leaves the amount out, the row reads exactly as if the sender had declared 0.0. Code that checks or stores these rows cannot tell "no amount given" from "amount is zero", and that matters when deciding whether a declaration is complete. Rows should record whether the amount was actually supplied, either by the XML or by a setter call, and expose that fact. The XML that is written and the schema that is generated must stay exactly as they are today.

The class is a JAXB value object with field access. Every protected field except the three unannotated ones is bound as a required element, and the order is fixed by propOrder. The one numeric field, wcjylwdhtje, is a primitive double. Its own comment already names the weakness. It starts at 0.0, it is always written out, and an input without the element leaves it at 0.0, so "absent" and "zero" cannot be told apart. The getter comment repeats the point. The String fields do not have this problem, because a missing element leaves them null.

The obvious fix is to turn the field into a Double. That would change the public getter's return type, and other code in the program probably reads the amount as a plain double. Auto-unboxing would let most callers compile, but any unset row would then throw a NullPointerException wherever the value is unboxed. It would also change the wire format. A null Double is not marshalled at all, so an unset row would stop emitting the element it emits today. A generated schema would also describe a wrapper differently from a primitive. The class comment warns that the sequence and the schema are what the other side relies on, so I rule this out.

Instead I keep the double field, its getter and its setter signature untouched, and track presence beside them. I add a boolean marker, wcjylwdhtjeSet. With XmlAccessType.FIELD, any non-static, non-transient field gets bound, so the marker must carry @XmlTransient. Otherwise it would become a new element and break propOrder validation, because JAXB insists that propOrder lists every bound property. That needs a new import of javax.xml.bind.annotation.XmlTransient.

Setting the marker from code is easy. setWcjylwdhtje sets the field and raises the flag. A new method reports the flag, and another resets the amount to 0.0 and clears the flag. This follows the isSet/unset pairing that JAXB-generated classes use for optional values. A fresh instance from ObjectFactory.createZMWcjyhdssglzmLwxxVO() starts with the flag false and the amount 0.0, so getWcjylwdhtje() still returns what it returns today.

Unmarshalling is the hard part. With field access, JAXB writes straight into the field and never calls the setter, so the setter alone cannot see whether the element arrived. JAXB offers class-defined callbacks named beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object. The spec allows them to be private, which keeps them out of the public surface. That needs an import of javax.xml.bind.Unmarshaller, a type from the same library the file already uses.

In beforeUnmarshal I prime the field with a value that no parsed text can produce. In afterUnmarshal I check whether that value is still there. A plain 0.0 sentinel is useless, since that is exactly the ambiguity. Double.NaN is not safe either, because xs:double accepts the literal "NaN", and I do not want a declared NaN to turn into "absent". So I use a quiet NaN with a private payload, 0x7ff8000000000001L, and compare raw bits with Double.doubleToRawLongBits. Parsing "NaN" yields the canonical pattern 0x7ff8000000000000L, whose raw bits differ, so a literal NaN still ends up as NaN and is marked as present.

If the sentinel survives, afterUnmarshal puts the field back to 0.0 and leaves the flag false. Otherwise it raises the flag. After unmarshalling, getWcjylwdhtje() returns exactly what it returns today in every case. Only the new query reveals the difference.

Two example inputs show the effect. For a row whose XML contains the element with text 0, the current lines give getWcjylwdhtje() = 0.0. The new lines give the same 0.0, with the presence query returning true. For a row whose XML has no such element at all, the current lines give 0.0 with no way to know more. The new lines give 0.0 as well, but the presence query returns false. A row with text 12.5 reads 12.5 and is marked present under the new lines, and reads 12.5 today.

Marshalling is untouched. The callbacks run only on unmarshal, and the field is still a primitive double without an @XmlElement annotation. An unset row therefore still writes 0.0, exactly as the field comment says today. The marker is transient and the new constant is static, and JAXB binds neither, so the generated schema and the propOrder sequence stay as they are. I add one sentence to the class Javadoc so nobody later tries to add the marker to propOrder.

There are edge cases to think through. If the element's text cannot be parsed as a double, JAXB probably reports it to the validation event handler. Whether parsing continues depends on how the caller's unmarshaller is configured. If it does continue, the field probably keeps the sentinel and the row ends up unset with 0.0. That is the most honest outcome for an unusable amount, but it still has to be checked against the event handler the program installs. If a caller reuses an instance through some unusual path, beforeUnmarshal resets the flag each time, so stale presence does not leak. Code that copies rows field by field through the getters and setters now marks every copy as present, because it calls the setter. That matches what it does to the value today.

The payload-preserving comparison relies on the JVM keeping NaN bit patterns through a field store and load. Double.longBitsToDouble warns that some old processors may not do this. On current JVMs the pattern is kept. If it ever were not, the failure would be mild: an absent element would read as a present NaN rather than throwing. I note this in the constant's comment.

Several comments become false and need mending. The file header says the accessors "only copy values in and out" and that the class matches its Hwxx sibling apart from its own fields. The setter now records presence, and the callbacks add behaviour that the sibling does not have, so I reword that. The field comment says "absent" and "zero" cannot be told apart, which stops being true. The getter comment should point to the presence query instead of leaving the ambiguity as the last word.

A test should pin down several things. Unmarshal a row with the element set to 0 and check that the value is 0.0 and the row is present. Unmarshal a row with the element missing and check 0.0 and not present. Unmarshal a row with NaN and check that the value is NaN and the row is present. Marshal a fresh instance and confirm the output is byte-for-byte what it is today, including the 0.0 element. Check that calling the setter and then the unset method leaves 0.0 and not present. It is also worth running a schema generation to confirm that no new element appears.

I keep every other field, accessor and the propOrder list as they stand. The task is only about the one amount whose primitive type hides absence. The String fields already express absence through null, so they need nothing.

@@ -1,18 +1,23 @@
 /*
  * Holds one labour or service row that JAXB binds field by field to XML elements in propOrder
- * sequence, with accessors that only copy values in and out. It matches ZMWcjyhdssglzmHwxxVO
- * except for its own wcjylw fields and the numeric wcjylwdhtje.
+ * sequence. Accessors copy values in and out; in addition the row records whether the numeric
+ * wcjylwdhtje was really supplied, through its setter or through the XML, using JAXB unmarshal
+ * callbacks. Apart from that presence tracking and its own wcjylw fields it matches
+ * ZMWcjyhdssglzmHwxxVO.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmhx.request;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Elements are written in this sequence, and a generated schema demands it on input. Reordering
- * entries changes the XML that the other side must send and read.
+ * entries changes the XML that the other side must send and read. The presence marker for
+ * wcjylwdhtje is transient and has no place in this sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMWcjyhdssglzmLwxxVO", propOrder = {
@@ -67,9 +72,20 @@
 	@XmlElement(required = true)
     protected String wcjylwyxqxz;
 	// This field is a primitive double, so it can never be null. It starts at 0.0 and is always
-	// written out. An input without this element also leaves it at 0.0, so "absent" and "zero"
-	// cannot be told apart.
+	// written out. An input without this element also leaves it at 0.0; whether the amount was
+	// really supplied is kept apart in wcjylwdhtjeSet, so "absent" and "zero" can be told apart.
 	protected double wcjylwdhtje;
+
+	// True once wcjylwdhtje holds a real value, from the setter or from an element that was read.
+	// Transient so that it never becomes an element and never enters the schema or propOrder.
+	@XmlTransient
+	protected boolean wcjylwdhtjeSet;
+
+	// Quiet NaN with a private payload, primed into wcjylwdhtje before unmarshalling. Parsing the
+	// text "NaN" yields the canonical pattern, whose raw bits differ, so a declared NaN stays a
+	// present value. Relies on the JVM keeping NaN payloads through a field store, as current
+	// JVMs do; if one did not, an absent element would read as a present NaN.
+	private static final long WCJYLWDHTJE_ABSENT_BITS = 0x7ff8000000000001L;
 	@XmlElement(required = true)
     protected String yxbz;
 	@XmlElement(required = true)
@@ -150,12 +166,32 @@
 	}
 
 	// Returns 0.0 both for an explicit zero and for a row that never had the element set.
+	// isSetWcjylwdhtje() tells the two cases apart.
 	public double getWcjylwdhtje() {
 		return wcjylwdhtje;
 	}
 
 	public void setWcjylwdhtje(double value) {
 		this.wcjylwdhtje = value;
+		this.wcjylwdhtjeSet = true;
+	}
+
+	/**
+	 * Tells whether the amount was really supplied: true after setWcjylwdhtje, or after
+	 * unmarshalling a row that contained the wcjylwdhtje element, even with the value 0.
+	 * False for a fresh row, after unsetWcjylwdhtje, or when the element was missing.
+	 */
+	public boolean isSetWcjylwdhtje() {
+		return wcjylwdhtjeSet;
+	}
+
+	/**
+	 * Forgets the amount: the value goes back to 0.0 and the row is marked as having none. The
+	 * element is still written as 0.0, exactly as for a row that was never given an amount.
+	 */
+	public void unsetWcjylwdhtje() {
+		this.wcjylwdhtje = 0.0;
+		this.wcjylwdhtjeSet = false;
 	}
 
 	public String getYxbz() {
@@ -205,4 +241,27 @@
 	public void setSjgsdq(String value) {
 		this.sjgsdq = value;
 	}
+
+	/**
+	 * Called by JAXB before it fills the fields of a freshly created row. The amount is primed
+	 * with the private NaN pattern so that afterUnmarshal can see whether the element was read.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.wcjylwdhtje = Double.longBitsToDouble(WCJYLWDHTJE_ABSENT_BITS);
+		this.wcjylwdhtjeSet = false;
+	}
+
+	/**
+	 * Called by JAXB once all elements of the row are read. If the amount still carries the
+	 * private pattern, the element was missing: the value goes back to 0.0, as it always read,
+	 * and the row is marked as having no amount. Otherwise the amount counts as supplied.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (Double.doubleToRawLongBits(this.wcjylwdhtje) == WCJYLWDHTJE_ABSENT_BITS) {
+			this.wcjylwdhtje = 0.0;
+			this.wcjylwdhtjeSet = false;
+		} else {
+			this.wcjylwdhtjeSet = true;
+		}
+	}
 }
